When a page of family history fails to load, the screen shows a short message and nothing more. The page number has already moved on, so the next scroll asks for the page after the failed one, and those records silently never appear. If the very first load fails, the user has an empty screen and no way to ask again. The user should be able to repeat a failed load from the error message, both for their own records and when the screen is opened from a call, and scrolling on should never skip the failed page.

The scroll callback posts `page.value + 1` as soon as it decides that more items are needed, before anyone knows whether the fetch will succeed. The failure observer then only sets `isLoadingNextPage` to false and shows the message. It does nothing about the page number, so after a failure `page` names a page whose records are not in `familyHistoryList`. The next scroll adds one to that number, and nothing ever asks for the failed page again.

Take 10 items loaded of 25 with `page` at 0, and assume that the server sends ten per page. Scrolling posts 1, and that request fails. The list still has 10 items and the flag is clear, so the next scroll posts 2. If that succeeds, the last five records are appended directly after the first ten, and records 11 to 20 are missing. The list then has 15 items, which is still below 25, so further scrolling posts 3 and never gets back to 1.

With the new behaviour, the same failure leaves `page` at 1 and sets `isLastLoadFailed`. The next scroll sees that flag and posts 1 again. When it succeeds, the list grows to 20, the flag is cleared, and the following scroll posts 2 as usual and reaches 25. The order of the records is the server's order, because a later page is never requested before the failed one has arrived.

The second case is a failure of page 0 when the screen opens. The list is empty, so there is probably no row that could trigger the scroll callback, and fixing the page arithmetic alone would not help. The user needs something to press. The message is the natural place for it, since `Snackbar` supports an action and the screen already uses it for failures. A tap on Retry posts 0 again, and the page-0 response goes through the same observer as any first load.

I considered moving `page` back by one in the failure observer, so that the existing `+ 1` would land on the failed page. That is awkward, because posting any value to `page` starts a fetch through its observer, so the correction itself would request a page that is already loaded. It also has no sensible result when page 0 fails. Keeping `page` where it is and remembering that its load failed avoids both problems, and repeating the request is then just posting the current value once more.

The screen can also be opened with `isFromCall` true, which the call's medical records screen and the doctor's medical records screen both do. There is no paging in that mode, so posting a page number would be the wrong request. The retry therefore has to choose its source in the same way as the first load does, and call `getCallFamilyHistory()` when the extra is true. I expect that fetch to report its failures through `getFamilyHistoryFailure` as well, but that still has to be checked in the view model. If it uses another path, call mode simply stays as it is now.

The button and the scroll callback should share one function, because both mean the same thing: repeat the load that failed. `retryFailedLoad` returns early if no failure is pending or if a request is already running. The second condition matters when the user scrolls and then taps Retry, since two fetches of page 1 would append the same records twice. Setting `isLoadingNextPage` inside the function also blocks the scroll callback until an answer comes.

An ordinary message uses `LENGTH_SHORT`, which is too brief when the message carries the only way to recover an empty screen. With an action attached I use `LENGTH_INDEFINITE` instead. That creates a new duty: the message must not remain after the problem is gone. I keep a reference in `retrySnackBar` and dismiss it when a retry starts and when any response arrives. If scrolling repeats the load, the message disappears even though nobody touched the button.

`showSnackBar` is also used for messages that have nothing to retry, so the action is an optional parameter that defaults to null. Calls that pass only a message get the same short `Snackbar` as before. The check that skips empty messages stays in place, which means that a failure without text offers no button. Even then the flag is set, so scrolling on still repeats the missing page.

A failed reload benefits too. A reload starts with a fresh, empty list and page 0, while the old rows probably remain on the screen until the response rebuilds the adapter. If that request fails today, scrolling compares a size of 0 with the total and posts 1, so page 1 lands in a list that lacks page 0. With the flag set, scrolling posts 0 again, and the response rebuilds the adapter because `page` is 0.

The button text is a literal in the activity, like the other short strings in this file. A string resource would be better if the app is translated, but it would need a change outside this file, so I leave that for later. The comment above the scroll condition also has to change, since it says that 10 of 25 always posts `page + 1`, which no longer holds after a failure. The header comment should describe the new behaviour as well.

A test should start with 10 of 25 loaded, fail page 1, trigger the scroll callback, and check that `page` receives 1 and not 2. It should then deliver a response and check that the next scroll posts 2. Another test should fail page 0, tap the action and expect 0 to be posted once, even if the retry is requested twice before the answer. For call mode, the test should expect one more `getCallFamilyHistory()` and no page value. A last one should confirm that a successful response dismisses the message.

@@ -5,7 +5,8 @@
  * through a dialog, and loading the next page near the end of the list. With isFromCall true, the
  * call-specific fetch is used instead, paging is off and the add menu is not shown. A reload
  * replaces the list and posts page 0, and the page-0 response rebuilds the adapter on the new
- * list.
+ * list. A failed load is remembered and can be repeated from its message; until it succeeds,
+ * scrolling asks for the failed page again instead of the one after it.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.familyhistory
 
@@ -51,6 +52,11 @@
     // Set while a page request is in flight, including a reload from page 0; the response and
     // failure observers clear it.
     private var isLoadingNextPage = false
+    // Set when the last load failed. The page LiveData then still holds the page that is missing
+    // from the list, so the next request has to repeat it instead of moving on.
+    private var isLastLoadFailed = false
+    // The message that offers the retry, kept so that it can be dismissed when it is outdated.
+    private var retrySnackBar: Snackbar? = null
     private var adapter: FamilyHistoryRecyclerViewAdapter? = null
     override fun performDependencyInjection(buildComponent: ActivityComponent) {
         buildComponent.inject(this)
@@ -104,10 +110,15 @@
                 if (!intent.getBooleanExtra("isFromCall", false)) {
                     // Asks for the next page only when no request is in flight and fewer items are
                     // loaded than the server total; for example, 10 loaded of 25 posts page + 1,
-                    // and at 25 of 25 nothing is requested.
+                    // and at 25 of 25 nothing is requested. After a failed load the current page is
+                    // still missing, so it is requested again before moving on to page + 1.
                     if (!isLoadingNextPage && familyHistoryList.size < getViewModel()?.totalNumberOfItems?.value!!.toInt()) {
-                        isLoadingNextPage = true
-                        getViewModel()?.page?.postValue(getViewModel()?.page?.value!! + 1)
+                        if (isLastLoadFailed)
+                            retryFailedLoad()
+                        else {
+                            isLoadingNextPage = true
+                            getViewModel()?.page?.postValue(getViewModel()?.page?.value!! + 1)
+                        }
                     }
                 }
             })
@@ -189,15 +200,44 @@
         }
     }
 
-    private fun showSnackBar(message: String) {
+    /**
+     * Repeats the load that failed last, from the same source and for the same page.
+     */
+    private fun retryFailedLoad() {
+        // Nothing is repeated once a load has succeeded or while another one is running, because
+        // a second response for the same page would append its records twice.
+        if (!isLastLoadFailed || isLoadingNextPage) return
+        isLoadingNextPage = true
+        dismissRetrySnackBar()
+        if (intent.getBooleanExtra("isFromCall", false))
+            getViewModel()?.getCallFamilyHistory()
+        else
+            // Posting the current page again makes the page observer repeat the same fetch.
+            getViewModel()?.page?.postValue(getViewModel()?.page?.value ?: 0)
+    }
+
+    private fun dismissRetrySnackBar() {
+        retrySnackBar?.dismiss()
+        retrySnackBar = null
+    }
+
+    /**
+     * With onRetry given, the message has a retry action and stays until it is used or dismissed.
+     */
+    private fun showSnackBar(message: String, onRetry: (() -> Unit)? = null) {
         // Empty messages are skipped, so an empty failure or success text shows nothing.
         if (!message.equals("")) {
             getViewDataBinding()?.familyHistoryLayout!!.let { it1 ->
-                Snackbar.make(
+                val snackBar = Snackbar.make(
                     it1,
                     message,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                    if (onRetry == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_INDEFINITE
+                )
+                if (onRetry != null) {
+                    snackBar.setAction("Retry") { onRetry() }
+                    retrySnackBar = snackBar
+                }
+                snackBar.show()
             }
         }
     }
@@ -211,8 +251,11 @@
             getViewModel()?.getFamilyHistory()
         }
         viewModel.getFamilyHistoryResponse.observe(lifecycleOwner) {
-            // Clearing the flag lets the scroll callback ask for the following page.
+            // Clearing both flags lets the scroll callback ask for the following page.
             isLoadingNextPage = false
+            isLastLoadFailed = false
+            // The failed load may have been repeated by scrolling, with its message still shown.
+            dismissRetrySnackBar()
             familyHistoryList.addAll(it)
 
             // On page 0 the list may be a new instance, so the adapter is rebuilt on it; later
@@ -224,7 +267,9 @@
         }
         viewModel.getFamilyHistoryFailure.observe(lifecycleOwner) {
             isLoadingNextPage = false
-            showSnackBar(it)
+            // The page value is left alone, since posting to it would start another fetch.
+            isLastLoadFailed = true
+            showSnackBar(it) { retryFailedLoad() }
         }
         viewModel.deleteFamilyHistoryResponse.observe(lifecycleOwner) {
             // Removes the deleted entry locally so the change shows at once, even in call mode,
